The measurement report query always returns every measure in the configured list for the date range. Callers that only want one measure's values have to fetch everything and filter the rows themselves. An argument block with a third element, a measure code, is rejected today as an invalid number of arguments. It should instead restrict the rows to that measure. Two-element blocks must keep working exactly as now.

Today `prepare` builds one fixed statement with two bind markers, the start and end dates of the BETWEEN on MEDICION.FECHA. `executeQuerys` then insists the single argument block has exactly two elements. Any other size throws code 1 with "Invalid number of arguments". So nothing narrows the result below "all listed measures in the range". The join already runs on MEDICION.COD_MEDIDA, which makes a filter on that column the natural narrowing for this report.

I want the measure code to be optional and positional, as a third element of the same block. The class's calling convention is a Vector of argument blocks with one block per query. A separate setter would break that model and would not pass through the generic `execute(String, Vector)` path. A second argument block is also wrong, because `prepare` rightly ties the block count to the one query. The SQL has to differ between the two cases, because a fixed third marker would need a "match everything" value. So `prepare` reads the block size and appends " AND MEDICION.COD_MEDIDA = ?" only when the block holds three elements. The last SQL fragment ends right after the second TO_DATE with no trailing space, so the appended text starts with a space. `prepare` checks `instanceof Vector` before reading the size. A malformed block therefore still fails inside `executeQuerys`, where a cast failure is wrapped as code -2 as it is now, and not as an unwrapped ClassCastException out of `prepare`. `prepare` and `executeQuerys` look at the same Vector, so the SQL has a third marker exactly when `executeQuerys` binds a third value.

In `executeQuerys` the size check accepts 2 or 3, and the third value is bound with `setString` like the dates. That keeps the "non-String element gives -2" behaviour. COD_MEDIDA may be numeric in the database. That probably still works through implicit conversion, but it is worth checking against the real column type. A null third element binds NULL, so the comparison matches nothing and the result is empty rather than an error. A block of four elements prepares the two-marker SQL and then throws code 1 as before. The comment there that describes the block as two strings and `[[a]]` as the failing example has to be extended to describe the optional third element.

Take [["2024-01-01", "2024-01-31"]]. Before and after, the statement has two markers and returns all listed measures with FECHA from 2024-01-01 00:00 to 2024-01-31 00:00. Take [["2024-01-01", "2024-01-31", "M1"]]. Today it throws code 1. Afterwards it returns only rows whose COD_MEDIDA is "M1" in that range, with the same columns and the same single "CENSHP_GET_VALOR_MEDIDAS_INFORME_QUERY" block in `getResults`.

A test should check four things. The two-argument results are unchanged. The three-argument call returns only the requested code. [["a"]] and a four-element block still give code 1. A non-String third element gives code -2.

@@ -196,8 +196,12 @@
 		// The three tables join on COD_MEDIDA, and DISTINCT drops duplicate rows the joins
 		// produce. BETWEEN includes both ends, but TO_DATE without a time gives midnight, so an
 		// end-day FECHA with a later time falls outside. The query has no ORDER BY.
-		ps =
-		    conndbcenshp.prepareStatement(
+		// A block of three elements adds a measure code as a third bind, which restricts the rows
+		// to that measure. Only the block size is read here; executeQuerys checks the values.
+		Object oQueryArgument = vArguments.get(0);
+		boolean bFiltroMedida =
+		    (oQueryArgument instanceof Vector) && ((Vector) oQueryArgument).size() == 3;
+		String strSql =
 		        "SELECT DISTINCT"+
 		        "    MEDIDAS.COD_MEDIDA,"+
 		        "    MEDIDAS.DES_MEDIDA,"+
@@ -212,9 +216,10 @@
 		        "   WHERE"+
 		        "    MEDICION.COD_MEDIDA = MEDIDAS.COD_MEDIDA AND"+
 		        "    MEDICION.COD_MEDIDA = CENBDT_V_SHP_LISTA_MEDIDAS.CODIGO AND"+
-		        "    MEDICION.FECHA BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD')",
-		        nBrowseMode,
-		        ResultSet.CONCUR_READ_ONLY);
+		        "    MEDICION.FECHA BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD')";
+		if (bFiltroMedida)
+			strSql = strSql + " AND MEDICION.COD_MEDIDA = ?";
+		ps = conndbcenshp.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
 	}
 
@@ -279,15 +284,18 @@
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
 			nArgs = vQueryArgument.size();
-			// The block must hold two 'YYYY-MM-DD' strings, start then end. For example, [[a, b]]
-			// runs and [[a]] throws code 1. If the start is after the end, BETWEEN matches
-			// nothing.
-			if (nArgs != 2)
+			// The block must hold two 'YYYY-MM-DD' strings, start then end, optionally followed by
+			// a measure code. For example, [[a, b]] and [[a, b, m]] run, while [[a]] and
+			// [[a, b, m, x]] throw code 1. If the start is after the end, BETWEEN matches nothing.
+			if (nArgs != 2 && nArgs != 3)
 			{
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 			ps.setString(1, (String) vQueryArgument.get(0));
 			ps.setString(2, (String) vQueryArgument.get(1));
+			// prepare added the third marker for a three-element block.
+			if (nArgs == 3)
+				ps.setString(3, (String) vQueryArgument.get(2));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_GET_VALOR_MEDIDAS_INFORME_QUERY");
